Hiding an entity on the packet level is unreliable today. When the invisibility bit is rewritten in an outgoing metadata packet, the packet's own entry list is changed in place. If that list cannot be modified, the corrected copy is thrown away and the player still sees the entity. If the list also has no flags entry, the call throws. Entities that are not living are rejected outright. An entity hidden with setInvisible also reappears as soon as this bridge refreshes its metadata. The invisibility should hold in every one of these cases.

Two public methods deal with packet-level invisibility, and both build on flagsAccessor and withFlagBit. setInvisibleInPacket is given a ProtocolLib PacketEvent and flips bit 5 of the flags entry in that event's metadata packet. setInvisible pushes a one-entry metadata packet with bit 5 changed to the entity's trackers, and leaves the server entity's own flags as they are. Both read the current flags byte from the handle's ar() through flagsAccessor and pass it to withFlagBit.

setInvisibleInPacket has a real defect in how it writes its result back. It takes the list from metaData.e() and calls set on it at the index of the first entry whose a() is 0. If set throws UnsupportedOperationException, the catch block copies the list into cs and sets the entry there, but cs is never stored anywhere. The method then returns and the packet goes out unchanged. The fallback at the end is worse: when no entry has a() equal to 0, it calls add on the same list with no catch, so an unmodifiable list turns into an exception inside the packet listener. Take flags 0x01 and an invisible request. The patched entry would carry 0x21, but if the list is read-only the player receives 0x01 and sees the entity.

A second weakness comes from mutating in place at all. The packet object in a send event is probably the same instance that goes to every tracker of the entity. An in-place change made for one player's event can then carry over to the other receivers of that packet, even though the decision is meant for one player. For a per-player override, touching the shared list is the wrong approach even in the case where it happens to work.

The cast to EntityLiving is also narrower than it needs to be. The method only uses the handle's ar() and flagsAccessor, and sendMetadata already calls ar() on a plain Entity handle. The flags byte that flagsAccessor reads from Entity.class belongs to every entity, so item frames, displays and other non-living entities could be hidden the same way. Right now they fail with a ClassCastException.

setInvisible has a different gap. It sends its packet once and keeps no record. Any later call to sendMetadata, including the one inside setFlagAndRefresh, builds a packet from the handle's own data, which probably includes the real flags byte, and sends it to the same trackers. That undoes the invisibility the caller asked for. Both of these are this class's own pushes, so the class should not contradict itself.

My approach is to stop editing lists in place. A static helper takes a list of entries and a flags entry, and returns a new ArrayList. In that list the first entry whose a() is 0 is replaced, or the flags entry is appended if there is none. This keeps the existing choice of which entry counts as the flags entry, so nothing about matching changes; only where the result goes changes. The helper treats a null list as empty, which keeps it safe to call with whatever list the handle gives sendMetadata. A second helper builds the flags entry itself from a handle and the wanted state, through DataWatcher.c.a, flagsAccessor and withFlagBit with index 5. That removes the expression that is currently written out twice.

setInvisibleInPacket then builds a new PacketPlayOutEntityMetadata from the packet's own entity id, read with getIntegers().read(0), and the patched copy. It wraps that in a new PacketContainer of type ENTITY_METADATA and hands it to event.setPacket. The player whose event this is gets the corrected packet, while the original object and its list stay as they were for everyone else. The early return for an empty list stays, so a packet with no entries still passes through untouched. The flags value still comes from the server entity, not from the packet. The handle is now typed as Entity, and I update the comment that says the entity must be living.

I considered keeping the in-place path and only fixing the catch block so it writes cs back. That would still mutate shared lists whenever they are modifiable, and it would keep two code paths that behave differently depending on what kind of list the packet happens to carry. Always copying is simpler and behaves the same either way. The extra list per rewritten packet is small next to the packet itself.

For setInvisible, the class needs to remember which handles are hidden. I add a set of NMS Entity handles that setInvisible fills on true and empties on false. sendMetadata checks it: for a hidden handle it runs the list from ar().c() through the same copy helper, with a flags entry that has bit 5 set, before building the packet. That one packet then goes both to the chunk provider's a.a and to sendToTrackersRaw, so both routes see the patched flags. setFlagAndRefresh needs no change in logic because it goes through sendMetadata; I only extend its comment to say that hidden entities stay hidden in that push.

The set holds its keys weakly through Collections.newSetFromMap over a WeakHashMap, wrapped with Collections.synchronizedSet. Without that, an entity that was hidden and then removed from the server without a setInvisible(false) call would stay referenced forever. Keying on the handle instead of an id avoids any mix-up if ids are reused. The synchronized wrapper matters because setInvisible can be called from the main thread while sendMetadata may run elsewhere. These need three new java.util imports.

Some cases need care. A handle that was never hidden must give exactly the packet it gives today. The check on the set keeps the list from ar().c() untouched in that case, so the only new cost is one lookup. For a hidden handle whose list has no flags entry, sendMetadata now sends that list with a flags entry appended. That is the point: the patched packet still says hidden. This only affects pushes made through this class. The server's own periodic sync does not pass through here, and the caller's packet listener with setInvisibleInPacket is still the tool for that, as it is today.

Here are concrete values for the packet path. Server flags are 0x01, the request is invisible, and the event's list holds an entry with a() equal to 0 and one with a() equal to 2. Today a writable list gets 0x21 in place, and a read-only list silently stays at 0x01. With the change, the player always receives a new packet whose first entry holds 0x21 and whose second entry is the same object as before, and the original list is unchanged. If the list has only the a() equal to 2 entry and is read-only, today the call throws; with the change, the new packet holds that entry followed by a 0x21 flags entry.

For the refresh path, take a hidden entity with flags 0x00 and call setFlagAndRefresh(entity, true). Today the follow-up sendMetadata sends the handle's flags as they are, without bit 5, and the entity becomes visible to its trackers again. With the change, the flags entry in that packet carries bit 5, so 0x20 goes out on top of whatever k set. After setInvisible(entity, false), the same call sends the handle's real flags again.

A test should check several things. A read-only metadata list passed through setInvisibleInPacket produces a replacement packet with bit 5 set, and neither the original list nor the original packet is modified. A list without a flags entry gets one appended instead of throwing. A non-living entity can be hidden through the event. A metadata refresh of an entity hidden with setInvisible keeps bit 5, stops doing so after setInvisible with false, and is byte-for-byte unchanged for entities that were never hidden.

@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -134,7 +137,8 @@
     public void setFlagAndRefresh(org.bukkit.entity.Entity entity, boolean flag) {
         ((CraftEntity) entity).getHandle().k(flag);
         // Pushes the handle's metadata to clients right after k(flag), so the change does not wait
-        // for the next regular sync.
+        // for the next regular sync. An entity hidden through setInvisible stays hidden in that
+        // push.
         sendMetadata(entity);
     }
 
@@ -142,8 +146,13 @@
     public void sendMetadata(org.bukkit.entity.Entity entity) {
         Entity entity1 = ((CraftEntity) entity).getHandle();
         // The packet is built from the handle's an() and the c() list of ar(), and is first given
-        // to the chunk provider's a.a.
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entity1.an(), entity1.ar().c());
+        // to the chunk provider's a.a. For a handle hidden through setInvisible, the list is copied
+        // and its flags entry carries bit 5, so this refresh does not reveal the entity again.
+        List<DataWatcher.c<?>> items = entity1.ar().c();
+        if (packetInvisible.contains(entity1)) {
+            items = withFlagsEntry(items, invisibleFlagsItem(entity1, true));
+        }
+        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entity1.an(), items);
         ((ChunkProviderServer) (Object) entity1.dO().N()).a.a(entity1, metadata);
         // The same packet is then also passed to PacketSender's sendToTrackersRaw.
         PacketSender.getHandler().sendToTrackersRaw(entity1, metadata);
@@ -344,42 +353,45 @@
     // entity flags byte; bit 5 is used for invisibility
     DataWatcherObject<Byte> flagsAccessor = ReflectionUtil.getStaticFieldByType(Entity.class, DataWatcherObject.class, 0);
 
+    /**
+     * Handles hidden through setInvisible. Metadata packets sent by sendMetadata keep bit 5 set
+     * for them until setInvisible is called again with false. Keys are held weakly, so an entity
+     * that is gone from the server drops out without an explicit call.
+     */
+    private final Set<Entity> packetInvisible = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public void setInvisibleInPacket(PacketEvent event, boolean invisible){
-        // The event's packet must be an entity metadata packet whose entity is a living
-        // CraftEntity, or one of the casts throws.
+        // The event's packet must be an entity metadata packet whose entity is a CraftEntity, or
+        // one of the casts throws. Any entity type works, since every entity has the flags byte.
         PacketContainer packetContainer = event.getPacket();
-        EntityLiving living = (EntityLiving) ((CraftEntity)packetContainer.getEntityModifier(event.getPlayer().getWorld()).read(0)).getHandle();
+        Entity handle = ((CraftEntity)packetContainer.getEntityModifier(event.getPlayer().getWorld()).read(0)).getHandle();
         PacketPlayOutEntityMetadata metaData = (PacketPlayOutEntityMetadata) packetContainer.getHandle();
         List<DataWatcher.c<?>> dataWatcherList = metaData.e();
         // Returns without adding a flags entry when the packet carries no metadata entries.
         if(dataWatcherList.isEmpty()) return;
         // The flags come from the server entity's current value, not from the packet, and only the
-        // invisibility bit is changed.
-        byte flags = living.ar().a(flagsAccessor);
-        DataWatcher.c<Byte> item1 = DataWatcher.c.a(flagsAccessor, withFlagBit(invisible, flags, 5));
-        // The loop replaces the first entry whose a() is 0 and then returns.
-        for (int i = 0; i < dataWatcherList.size(); i++) {
-            DataWatcher.c<?> item = dataWatcherList.get(i);
-            if (item.a() != 0) continue;
-            try {
-                dataWatcherList.set(i, item1);
-            } catch (UnsupportedOperationException e){
-                ArrayList<DataWatcher.c<?>> cs = new ArrayList<>(metaData.e());
-                cs.set(i, item1);
-            }
-            return;
-        }
-        // If no entry has a() equal to 0, the new flags entry is appended at the end.
-        dataWatcherList.add(item1);
+        // invisibility bit is changed. The first entry whose a() is 0 is replaced, or the flags
+        // entry is appended when there is no such entry.
+        List<DataWatcher.c<?>> patched = withFlagsEntry(dataWatcherList, invisibleFlagsItem(handle, invisible));
+        // The original packet and its list stay untouched, because they may be read-only or shared
+        // with other receivers; this player gets a new packet carrying the patched list.
+        PacketPlayOutEntityMetadata replacement = new PacketPlayOutEntityMetadata(packetContainer.getIntegers().read(0), patched);
+        event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, replacement));
     }
 
     @Override
     public void setInvisible(LivingEntity entity, boolean invisible){
         EntityLiving entityLiving = ((CraftLivingEntity)entity).getHandle();
-        // Sends a one-entry metadata packet to the entity's trackers; the server entity's own
-        // flags are left unchanged.
-        PacketSender.getHandler().sendToTrackersRaw(entityLiving, new PacketPlayOutEntityMetadata(entityLiving.an(), List.of(DataWatcher.c.a(flagsAccessor, withFlagBit(invisible, entityLiving.ar().a(flagsAccessor), 5)))));
+        // Remembers the choice so later sendMetadata calls keep the entity hidden, then sends a
+        // one-entry metadata packet to the entity's trackers; the server entity's own flags are
+        // left unchanged.
+        if (invisible) {
+            packetInvisible.add(entityLiving);
+        } else {
+            packetInvisible.remove(entityLiving);
+        }
+        PacketSender.getHandler().sendToTrackersRaw(entityLiving, new PacketPlayOutEntityMetadata(entityLiving.an(), List.of(invisibleFlagsItem(entityLiving, invisible))));
     }
 
     /**
@@ -392,6 +404,30 @@
         } else {
             return (byte) (flags & ~(1 << idx));
         }
+    }
+
+    /**
+     * Builds a flags entry from the handle's current flags byte with bit 5 set or cleared.
+     */
+    private DataWatcher.c<Byte> invisibleFlagsItem(Entity handle, boolean invisible) {
+        return DataWatcher.c.a(flagsAccessor, withFlagBit(invisible, handle.ar().a(flagsAccessor), 5));
+    }
+
+    /**
+     * Returns a new list with the entries of items, where the first entry whose a() is 0 is
+     * replaced by flagsItem, or flagsItem is appended when there is no such entry. items itself is
+     * never modified; a null list is treated as empty.
+     */
+    private static List<DataWatcher.c<?>> withFlagsEntry(List<DataWatcher.c<?>> items, DataWatcher.c<Byte> flagsItem) {
+        List<DataWatcher.c<?>> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i).a() == 0) {
+                copy.set(i, flagsItem);
+                return copy;
+            }
+        }
+        copy.add(flagsItem);
+        return copy;
     }
 
     @Override
